Access permissions can only be written as nine separate booleans, although the whole record carries just nine bits of information. That is wasteful wherever many permission sets are stored or sent together. Please offer an optional compact form that takes a fixed two bytes per record and reads back into the same nine flags. Input that ends early, or that has bits set which mean nothing to us, must fail with an I/O error instead of yielding a guessed set of permissions. The existing nine-boolean format and everything that uses it must stay exactly as they are.

The serializer knows one representation of an access permissions object: nine booleans, one after another, through BooleanSerializer. The comment on serialize says plainly that the order of these nine writes is the wire format and that deserialize reads in exactly that order. There is no other way to put the record on a stream, so anyone who wants a smaller one has to build it outside this class and repeat the knowledge of which flags exist.

The cost comes from the shape of the format. Each flag is one bit of information, but each goes out as a value of its own. I have not checked how many bytes BooleanSerializer uses per value; probably it is one, which makes nine bytes per record. It cannot be less than one byte for a value that is read back independently, so two bytes for everything is a clear gain whatever the exact figure is.

The tempting route is to change serialize and deserialize themselves. I rule that out. The virtual local file descriptor serializer and the virtual remote file descriptor serializer both embed this record in their own output and cast the result of deserialize back to AccessPermissions. Changing the bytes here would shift whatever they read next and break any peer or stored data that holds the nine booleans. The compact form therefore has to sit beside the old one, under its own names, and be chosen by the caller.

I also decide against having deserialize detect which form it is given. The old form has no marker at its start, and a first byte of 0 or 1 is a perfectly good high byte in the compact form, while it is probably also what an encoded boolean looks like. Any detection would be a guess. Two explicit methods, serializePacked and deserializePacked, leave no doubt, and the comments say that the two forms are not interchangeable.

Nine flags do not fit in one byte, so two is the minimum for a fixed width. I write the high byte first. Each flag gets a named bit constant, from FILE_UPLOADING at 1 up to SUBDIRECTORIES_BROWSING at 1 << 8, and the bits follow the order of the getters in the boolean form so that both layouts read alike. Because writer and reader refer to the same constants, the order of the statements in either method has no influence on the result, which is a weakness the sequential form does have.

Take permissions that allow file uploading, file listing and subdirectory browsing and nothing else. Today the stream receives true, false, false, false, true, false, false, false, true, as nine values. In the compact form the bits are 1, 16 and 256, which add up to 273, or 0x0111, so the stream receives the bytes 0x01 and 0x11. Reading them back gives 273 again, and exactly those three tests against the constants come out true. With serialize the same object still produces the nine booleans it produces now.

The extremes are worth checking too. With every flag set the value is 511, written as 0x01 and 0xFF. With no flag set both bytes are zero. In that last case the reader must still call all nine setters with false, because it starts from a new AccessPermissions and I do not want to rely on what a fresh instance allows. Assigning every flag unconditionally settles that without my having to know the defaults.

InputStream.read returns -1 at the end of the stream, and this needs care. If that value were shifted and combined without a check, every bit would be set and a truncated record would look like one that allows everything. So a small helper, readByte, throws an EOFException when it meets the end. EOFException is an IOException, so the signature stays in line with the methods already here, and callers that handle I/O failures need nothing new.

The two bytes leave seven bits without a meaning. I could ignore them, but then a damaged record, or one written by a later version with a tenth flag, would be read as if it were complete. I prefer to refuse it. The bytes 0x02 and 0x00 give 512, which lies outside the mask of 511, and the reader throws an IOException whose message ends in 0x200. This check comes before the object is created, so no half-filled permissions ever leave the method. The price is that adding a flag later means updating readers before writers, which seems right for a record of this kind.

On the writing side the flags are gathered into one int before the first byte goes out. If the object is null, or a getter fails, nothing has been written yet. I let serializePacked take an AccessPermissions and deserializePacked return one, instead of Object as the interface methods do. Nothing in the new pair has to satisfy BinarySerializerEntry, so the precise types spare callers a cast.

I write the bytes straight to the OutputStream and do not look for a project helper for short values. One may well exist, but I would have to check its byte order and its behaviour at the end of the stream, and two calls to write are simple enough. The only new import is EOFException from java.io, next to the ones already present.

Some comments need to keep pace. The description at the top speaks of nine booleans only, so it should mention the second form and say that it is optional. The comment on serialize warns about adding a flag without changing deserialize; from now on a new flag also needs a bit of its own in the packed form, and that is the place where a maintainer will look for this.

A test should pin the bytes as well as the round trip, since a round trip alone would not notice two constants being swapped. The 0x01 0x11 example does that for three flags, and setting each flag on its own covers all nine. Beyond that I would check all set and none set, an empty stream and a single byte for the EOFException, and 0x02 0x00 for the refusal. It is also worth reading a packed record followed by one more byte, to show that exactly two bytes are consumed. For the existing form, a comparison of the output of serialize before and after is enough to show that it has not moved.

@@ -2,18 +2,35 @@
  * Serializes an AccessPermissions object as nine booleans in a fixed order, and reads them back in
  * the same order into a new instance. getSupportedClass loads the supported class by name on first
  * use and keeps it in a static field. classFor turns a failed lookup into an unchecked
- * NoClassDefFoundError.
+ * NoClassDefFoundError. serializePacked and deserializePacked offer an optional second form, which
+ * holds the same nine flags as bits in two bytes. The two forms are not interchangeable.
  */
 package com.elrorio.inet.vfs;
 
 import com.elrorio.util.serialization.binary.BinarySerializerEntry;
 import com.elrorio.util.serialization.binary.BooleanSerializer;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class AccessPermissionsSerializer implements BinarySerializerEntry {
+
+    /**
+     * Bits of the packed form. Their values are part of that format, so a bit must never be moved
+     * or reused.
+     */
+    private static final int FILE_UPLOADING = 1;
+    private static final int FILE_DOWNLOADING = 1 << 1;
+    private static final int FILE_APPENDING = 1 << 2;
+    private static final int FILE_DELETION = 1 << 3;
+    private static final int FILE_LISTING = 1 << 4;
+    private static final int DIRECTORY_MAKING = 1 << 5;
+    private static final int DIRECTORY_DELETION = 1 << 6;
+    private static final int DIRECTORIES_LISTING = 1 << 7;
+    private static final int SUBDIRECTORIES_BROWSING = 1 << 8;
+    private static final int ALL_FLAGS = (1 << 9) - 1;
 
     /**
      * Stays null until the first getSupportedClass call, which stores the loaded Class here for
@@ -40,7 +57,7 @@
     /**
      * The order of these nine writes is the wire format. deserialize reads the flags in exactly
      * this order, so reordering or adding a flag here without the same change there shifts every
-     * later value.
+     * later value. A new flag also needs its own bit in serializePacked and deserializePacked.
      */
     public void serialize(Object object, OutputStream stream) throws IOException {
         // Any object that is not an AccessPermissions fails at this cast with ClassCastException
@@ -55,6 +72,25 @@
         BooleanSerializer.serialize(permissions.isDirectoryDeletionAllowed(), stream);
         BooleanSerializer.serialize(permissions.isDirectoriesListingAllowed(), stream);
         BooleanSerializer.serialize(permissions.isSubdirectoriesBrowsingAllowed(), stream);
+    }
+
+    /**
+     * Writes the nine flags as two bytes, high byte first, with one bit per flag. Only
+     * deserializePacked can read this form; deserialize expects the nine booleans.
+     */
+    public void serializePacked(AccessPermissions permissions, OutputStream stream) throws IOException {
+        // All flags are collected before the first byte is written.
+        int flags = bitIf(permissions.isFileUploadingAllowed(), FILE_UPLOADING)
+                | bitIf(permissions.isFileDownloadingAllowed(), FILE_DOWNLOADING)
+                | bitIf(permissions.isFileAppendingAllowed(), FILE_APPENDING)
+                | bitIf(permissions.isFileDeletionAllowed(), FILE_DELETION)
+                | bitIf(permissions.isFileListingAllowed(), FILE_LISTING)
+                | bitIf(permissions.isDirectoryMakingAllowed(), DIRECTORY_MAKING)
+                | bitIf(permissions.isDirectoryDeletionAllowed(), DIRECTORY_DELETION)
+                | bitIf(permissions.isDirectoriesListingAllowed(), DIRECTORIES_LISTING)
+                | bitIf(permissions.isSubdirectoriesBrowsingAllowed(), SUBDIRECTORIES_BROWSING);
+        stream.write(flags >>> 8);
+        stream.write(flags & 0xFF);
     }
 
     public Object deserialize(InputStream stream) throws IOException {
@@ -74,6 +110,32 @@
     }
 
     /**
+     * Reads the two bytes written by serializePacked into a new instance. Throws EOFException if
+     * the stream ends early and IOException if a bit without a meaning is set.
+     */
+    public AccessPermissions deserializePacked(InputStream stream) throws IOException {
+        int flags = readByte(stream) << 8;
+        flags |= readByte(stream);
+        int unknown = flags & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new IOException("Unknown access permission bits: 0x" + Integer.toHexString(unknown));
+        }
+
+        // Every flag is assigned, so the defaults of a new instance never show through.
+        AccessPermissions permissions = new AccessPermissions();
+        permissions.setFileUploadingAllowed((flags & FILE_UPLOADING) != 0);
+        permissions.setFileDownloadingAllowed((flags & FILE_DOWNLOADING) != 0);
+        permissions.setFileAppendingAllowed((flags & FILE_APPENDING) != 0);
+        permissions.setFileDeletionAllowed((flags & FILE_DELETION) != 0);
+        permissions.setFileListingAllowed((flags & FILE_LISTING) != 0);
+        permissions.setDirectoryMakingAllowed((flags & DIRECTORY_MAKING) != 0);
+        permissions.setDirectoryDeletionAllowed((flags & DIRECTORY_DELETION) != 0);
+        permissions.setDirectoriesListingAllowed((flags & DIRECTORIES_LISTING) != 0);
+        permissions.setSubdirectoriesBrowsingAllowed((flags & SUBDIRECTORIES_BROWSING) != 0);
+        return permissions;
+    }
+
+    /**
      * Looks up the class by name with Class.forName, so the name must be fully qualified.
      */
     static Class classFor(String className) {
@@ -84,6 +146,19 @@
             // the original exception, and the cast is needed because initCause returns Throwable.
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
+    }
+
+    private static int bitIf(boolean allowed, int bit) {
+        return allowed ? bit : 0;
+    }
+
+    private static int readByte(InputStream stream) throws IOException {
+        int value = stream.read();
+        // Unchecked, the -1 at the end of the stream would look like a record with every bit set.
+        if (value == -1) {
+            throw new EOFException("Stream ended inside packed access permissions");
+        }
+        return value;
     }
 
     /**
